The report and tag tests can pass without the call under test reaching the backend. They accept any record whose description or tag name matches, including one the backend already held before the send, so a broken send could go unnoticed. The polling can also fail wrongly: a record that arrives during the last pause before the deadline is never looked at. Each of these tests should succeed only on a record that arrives after its own send, and a record that is there when the time runs out should count. Cover the case of the same report being sent twice.

Both tests that poll the backend work the same way. They call the send method, then hand `waitFor` a lambda that searches all of `Backend.reports()` or `Backend.tags()` for a fixed text: `config failed` in the `desc` field, or `search_button` in the `tag` field. Nothing in that search says when the record arrived. The test's claim is that this send reached the host, but what it checks is that some matching record exists.

The records are read through `Backend` itself and not through the server instance, so they probably live as long as the test process and not just for one test. I still have to check whether starting the backend empties them. The tests should not depend on that either way. If an earlier send left a matching record, the first look returns it at once, and the assertions then judge the old record. The danger is that this looks like a pass.

Take a backend that already holds one report with `desc` equal to `config failed` and `subAction` equal to `config_file`. Suppose `sendReport` is broken and sends nothing. Under the present lines, `lastOrNull` finds the old record on the first call, `waitFor` returns it, and the comparison of `subAction` passes. With the new lines the count taken before the send is 1, `drop(1)` leaves an empty list on every look, and the wait ends in an `AssertionError`. That is the right answer for a send that never arrived.

The second weakness is in `waitFor`. Its loop compares the clock with `end`, calls `found`, and sleeps 50 ms if the result is null. When the clock has passed `end` after a sleep, the loop stops and the function throws without looking again. Say a look at 9,980 ms finds nothing and the record arrives at 10,000 ms. The loop condition is next read at about 10,030 ms, it is false, and the test reports `nothing arrived` although the record is there. With one more call to `found` after the loop, the same timing returns the record. The exception and its message stay as they are when that last look is empty too.

For the stale records I put the count, the send and the wait into one helper, `awaitNew`. The order of those three steps is the whole point: a count taken after the send could already include the new record and would then skip it. If each test kept its own counter, that order would have to be right in every copy. Passing the send as a lambda lets the helper fix the order once, and a later test that polls records cannot easily get it wrong.

I considered giving each send a unique description or tag name instead. That would separate the records too, but it would replace the plain, readable values the tests use now, and every new test would have to remember to do it. Clearing the backend's records before the send is another option, but it relies on an operation of `Backend` that these tests do not use. Counting needs only the two record lists that are already read here.

The match on description and tag name stays, because the count alone is not enough. The component may send other records of its own between the count and the look, and those would also lie past the counted ones. Both conditions together mean that the record is new and that it is the expected one. I also keep `lastOrNull`, so the choice among several new matches is the same as today. A matching record from an earlier send that arrives only after the count would still be accepted, but each of these tests waits for its record before it ends, so I leave that case alone.

The helper takes the records as a function, since the list must be read again on every look. For tags that function includes the existing cast to `Map<*, *>`, so the predicate and the later read of `detail` work on the same type as before. The helper accepts any `Iterable`, because it only counts the records, drops the old ones and searches the rest.

The fix needs a test that fails under the present search. I send two reports with the same description through one component, first with `config_file` and then with `language_file` as the sub-action, and expect each wait to return its own value. With the present lookup, the second wait would most likely find the first record straight away and yield `config_file`, so the comparison with `language_file` would fail. With `awaitNew`, the first record is counted before the second send and cannot be returned. This assumes that the reporting code does not suppress a second report with the same description, which I have to confirm.

No existing assertion is dropped or loosened: the client id, level and sub-action of the report and the detail of the tag are compared with the same values. The comment at the top says the tests poll with `waitFor`, which would no longer describe them accurately, so it has to name the new helper and its rule. The comment on `waitFor` also has to mention the final look.

@@ -3,8 +3,8 @@
  * OkHttp, Retrofit and service modules, or through a component from ApiGraph. A local backend is
  * started before each test and stopped after it. The config and translation calls build their
  * clients directly, with a staging endpoint resolver. The report and tag tests use a
- * production-environment component and poll the backend's records with waitFor, because the send
- * calls are not awaited for the server's receipt.
+ * production-environment component and poll the backend's records with awaitNew, because the send
+ * calls are not awaited for the server's receipt. Only records that arrive after the send count.
  */
 package garnofen.core.network
 
@@ -56,13 +56,26 @@
     fun stop() { server.stop(0); System.clearProperty(BackendHost.PROPERTY) }
 
     /**
-     * Calls found every 50 ms for up to 10 s and returns its first non-null result; otherwise it
-     * throws AssertionError.
+     * Calls found every 50 ms for up to 10 s and returns its first non-null result. When the time
+     * is up it looks once more, so that a result which came during the last pause still counts;
+     * otherwise it throws AssertionError.
      */
     private fun <T> waitFor(found: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) found()?.let { return it } ?: Thread.sleep(50)
-        throw AssertionError("nothing arrived")
+        return found() ?: throw AssertionError("nothing arrived")
+    }
+
+    /**
+     * Runs send and waits for a record accepted by matches that was not there before. The records
+     * held before the send are counted and skipped, so one left by an earlier send cannot stand in
+     * for the one that this send should produce.
+     */
+    private fun <R> awaitNew(records: () -> Iterable<R>, matches: (R) -> Boolean, send: () -> Unit): R {
+        // Counted before the send; afterwards the new record could already be among them.
+        val held = records().count()
+        send()
+        return waitFor { records().drop(held).lastOrNull(matches) }
     }
 
     @Test
@@ -94,19 +107,34 @@
     fun reportsReachTheReportingHostInProduction() {
         // A production component, so the report goes to that environment's reporting host.
         val graph = ApiGraph.build(environment = GarnofenSDK.Environment.PRODUCTION)
-        graph.reporting().sendReport(Reporting.LEVEL_ERROR, Reporting.TYPE_DATA_FETCH, "config failed", "config_file")
-        // Found by its description, which ignores any other reports the backend holds.
-        val report = waitFor { Backend.reports().lastOrNull { it["desc"] == "config failed" } }
+        // Found by its description among the new reports, which ignores any others that arrive.
+        val report = awaitNew({ Backend.reports() }, { it["desc"] == "config failed" }) {
+            graph.reporting().sendReport(Reporting.LEVEL_ERROR, Reporting.TYPE_DATA_FETCH, "config failed", "config_file")
+        }
         assertEquals(listOf("100000", "error", "config_file"), listOf(report["clientID"], report["lvl"], report["subAction"]))
+    }
+
+    @Test
+    fun aReportSentAgainIsReadFromItsOwnRecord() {
+        val graph = ApiGraph.build(environment = GarnofenSDK.Environment.PRODUCTION)
+        // Both reports have the same description, so only the order of arrival tells the second
+        // one from the first, which the backend already holds by then.
+        for (subAction in listOf("config_file", "language_file")) {
+            val report = awaitNew({ Backend.reports() }, { it["desc"] == "config failed" }) {
+                graph.reporting().sendReport(Reporting.LEVEL_ERROR, Reporting.TYPE_DATA_FETCH, "config failed", subAction)
+            }
+            assertEquals(subAction, report["subAction"])
+        }
     }
 
     @Test
     fun tagsAreStoredThenSentInOneBatchInProduction() {
         val graph = ApiGraph.build(environment = GarnofenSDK.Environment.PRODUCTION)
-        // The tag is stored first and then sent with the bulk call.
-        graph.tagging().addTag("search_button", "DUB")
-        graph.tagging().sendTagsBulk()
-        val tag = waitFor { Backend.tags().map { it as Map<*, *> }.lastOrNull { it["tag"] == "search_button" } }
+        val tag = awaitNew({ Backend.tags().map { it as Map<*, *> } }, { it["tag"] == "search_button" }) {
+            // The tag is stored first and then sent with the bulk call.
+            graph.tagging().addTag("search_button", "DUB")
+            graph.tagging().sendTagsBulk()
+        }
         assertEquals("DUB", tag["detail"])
     }
 
